In the question form's photo grid, tapping a photo that is already there does nothing, or, with three photos held, tapping the last one only says that three is the limit. Someone who attached the wrong picture has no direct way to swap it. Tapping any attached photo should let the user take or pick another one, which takes that photo's place in the same position while the others stay put. A short message should say that this photo is being chosen again, instead of the limit notice. Adding photos through the empty cell should work as before.

The grid's click handler reacts to one cell only: it compares the tapped position with listObject.size() - 1 and ignores everything else. If that last cell is the add placeholder, it opens the chooser; if canAdd is false, it shows a toast about the limit of three. So a tap on a filled cell is either silent or a refusal, although a tap on a picture is the natural way to say "not this one".

The results side has the same one-track view. A camera result appends pathStr to photoList, and a gallery result appends every returned path. Nothing records which cell started the request, so even if the handler opened the chooser for a filled cell, the new picture would land at the end as an extra one. The missing piece is a small bit of state that survives from the tap to the result: the index being replaced, or -1 when adding.

I considered removing the tapped photo up front and then reusing the add path. That needs no change in the result handling, but it loses the photo if the user backs out of the camera or gallery, and the new one goes to the end instead of the old position. Keeping the old entry until a result arrives and then calling set on the list avoids both. Position is worth preserving, since the upload probably names images by their place in photoList.

Take three photos a, b and c, and a tap on b at position 1. Today the comparison is 1 against 2, so nothing happens. With the new handler canAdd is false, the index becomes 1, the chooser opens, and a result d gives a, d, c. A tap on c at position 2 shows the limit toast today; afterwards it replaces c in the same way. That toast goes away, because no tap on the grid asks for a fourth photo any more: a full grid has no placeholder.

The gallery limit needs care. It is 4 - listObject.size(), which counts free slots when adding. With only photo a held, listObject has two entries, so the limit is 2, and someone replacing a could select two pictures of which only one can be used. In replacement mode I pass 1 and adjust the hint to say one picture. When adding, the limit stays 2 for that same grid and the hint is unchanged. I leave singlePhoto(false) alone, since switching it may alter how the picker returns its result, and a limit of 1 is enough.

A stale index is the main hazard. Results other than RESULT_OK are skipped, so a cancelled replacement leaves the index set. That is harmless as long as each tap that opens the chooser assigns it afresh, including back to -1 for the placeholder, and the handler does exactly that before calling showSelectImage. After a result is applied I reset it as well. If the index no longer fits photoList, for example because the list is shorter than expected, the photo is appended rather than throwing.

Both result branches end the same way, so I put the replace-or-append decision in one private helper that takes a list; the camera wraps its single path with Collections.singletonList, which needs an import. An empty gallery selection is accepted today, because addAll of nothing is a no-op, so the replacement branch checks for emptiness before reading the first element and otherwise keeps the old photo. WantWSAct forwards its activity results to this fragment's onActivityResult, and that signature and the request codes stay as they are.

A test should pin down that replacing the middle of three photos keeps the order and the count, from the camera and from the gallery alike. It should also cover a cancelled replacement followed by a tap on the placeholder, which must append, and an empty gallery result during a replacement, which must leave the list untouched. A check with one photo held should confirm that the picker allows one picture for a replacement and two for an addition.

@@ -68,6 +68,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -169,6 +170,11 @@
      * add placeholder.
      */
     private boolean canAdd = true;
+    /**
+     * Index in photoList of the photo that the next result replaces, or -1 to add. Every grid tap
+     * sets it before the chooser opens, so a cancelled choice leaves nothing stale.
+     */
+    private int replaceIndex = -1;
     /**
      * Compressed copies created by LoadSend; deleteTemp removes them once the upload answers,
      * whether it succeeded or failed.
@@ -657,15 +663,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the last cell reacts. While canAdd is true it is the add placeholder; with
-                // three photos it is a real photo, so the limit toast appears.
-                if (position == listObject.size() - 1) {
-                    if (!canAdd) {
-                        showToast("最多能选择三张图片");
-                    } else {
-                        showSelectImage();
-                    }
-                }
+                // While canAdd is true the last cell is the add placeholder; every other cell holds
+                // a photo, and tapping it asks for a replacement of that photo.
+                boolean isAdd = canAdd && position == listObject.size() - 1;
+                replaceIndex = isAdd ? -1 : position;
+                if (!isAdd) {
+                    showToast("请重新选择这张图片");
+                }
+                showSelectImage();
             }
         });
 
@@ -745,36 +750,52 @@
     }
 
     private void ToSelectPhoto() {
-        // listObject includes the placeholder, so 4 minus its size equals the free slots: with one
-        // photo the size is 2 and two more may be picked, giving three in total.
+        // When adding, listObject includes the placeholder, so 4 minus its size equals the free
+        // slots: with one photo the size is 2 and two more may be picked, giving three in total.
+        // A replacement takes one photo only.
+        boolean isReplace = replaceIndex >= 0;
         GalleryConfig config = new GalleryConfig.Build()
-                .limitPickPhoto(4 - listObject.size())
+                .limitPickPhoto(isReplace ? 1 : 4 - listObject.size())
                 .singlePhoto(false)
-                .hintOfPick("最多可以选择三张图片")
+                .hintOfPick(isReplace ? "只能选择一张图片" : "最多可以选择三张图片")
                 .filterMimeTypes(new String[]{})
                 .build();
         GalleryActivity.openActivity(act, reqCode, config);
     }
 
     /**
-     * Only RESULT_OK is handled. Camera results add the remembered pathStr, and gallery results
-     * add every path returned under "PHOTOS".
+     * Puts the first new photo in the place of the one at replaceIndex, or appends all of them when
+     * adding. An empty choice keeps the old photo.
+     */
+    private void applyPhotos(List<String> photos) {
+        if (replaceIndex >= 0 && replaceIndex < photoList.size()) {
+            if (!photos.isEmpty()) {
+                photoList.set(replaceIndex, photos.get(0));
+            }
+        } else {
+            photoList.addAll(photos);
+        }
+        replaceIndex = -1;
+        changeImage();
+    }
+
+    /**
+     * Only RESULT_OK is handled. Camera results pass on the remembered pathStr, and gallery results
+     * pass on the paths returned under "PHOTOS"; applyPhotos then adds or replaces.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CAMERA:
-                    photoList.add(pathStr);
-                    changeImage();
+                    applyPhotos(Collections.singletonList(pathStr));
                     break;
 
                 case reqCode:
                     @SuppressWarnings("unchecked")
                     List<String> photos = (List<String>) data
                             .getSerializableExtra("PHOTOS");
-                    photoList.addAll(photos);
-                    changeImage();
+                    applyPhotos(photos);
                     break;
             }
         }
